A detached folio can be marked dirty by field name, but its loaded and dirty state can only be read back by field number. Code that wants to know whether "porcentaje" was changed or loaded has to know that it is field 7, which ties it to the internal numbering of the managed fields. There is also no way to ask which fields of a detached copy have changed. That would be useful for showing or logging the edits before they are merged back.

Detached copies should answer "is this field loaded" and "is this field dirty" by name. Unknown names and null should simply answer false. They should also report the names of their dirty fields in declaration order.

The detached-state support in this class keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. versantSetLoaded and versantMakeDirty(int) set bits. versantIsLoaded(int) and versantIsDirty(int) test them, and the no-argument versantIsDirty reports whether any bit is set. The only name-based entry point is versantMakeDirty(String). It is a chain of nine equals tests that hard-codes the numbers 0 through 8 in the same order as jdoFieldNames and silently ignores anything it does not recognise.

That leaves an asymmetry. A caller can say "mark inmueble dirty" but cannot ask "is inmueble dirty" without translating the name to 5 itself. Asking which fields changed means probing every number from 0 to 8 and then mapping each hit back to a name. Every such caller would embed the numbering that the jdoFieldNames comment already warns is fragile. The same comment says that inserting a name means renumbering every switch, isLoaded call, ID copy and the versantMakeDirty mapping.

What I want is a single place that turns a field name into its number, derived from jdoFieldNames rather than restated by hand. On top of it I want three things. versantIsLoaded(String) and versantIsDirty(String) overload the existing int forms. versantGetDirtyFieldNames returns the names of the dirty fields. versantMakeDirty(String) should then use the same lookup instead of its own chain, so that name-to-number knowledge lives in the array alone.

The lookup is a private static jdoFieldNumber that walks jdoFieldNames and returns jdoInheritedFieldCount plus the index of the match, or -1 when nothing matches. I compare with jdoFieldNames[i].equals(fieldName) rather than the other way round, so a null argument simply never matches and needs no separate check. That mirrors the current chain, where "area".equals(null) and the rest are all false. I add jdoInheritedFieldCount because the comment on the names array defines a field's number that way. Since the count is 0 here, the numbers produced are exactly the literals 0 to 8 used now.

I considered a static map from name to number built during class initialisation. For nine entries a linear scan is cheap and needs no new import. It also avoids any question of ordering among the static initialisers, which this class already depends on for jdoFieldTypes and the cached Class fields. Another option is to leave versantMakeDirty(String) alone and only add the query methods. But then the marking path and the query path would hold two copies of the same mapping, and they could drift apart if the names array ever changed.

Rewriting versantMakeDirty(String) must not change what it does today. For each of the nine names it must still set the same bit. For null or an unknown name it must still do nothing, which the fieldNo >= 0 guard preserves. For example, versantMakeDirty("orden") sets bit value 64 now through the literal 6. It will set 64 afterwards because "orden" sits at index 6 and the inherited count is 0. versantMakeDirty("bogus") leaves the mask untouched in both cases.

The new name-based queries follow the same convention for bad input. versantIsLoaded(String) and versantIsDirty(String) return false when the lookup gives -1 and otherwise delegate to the existing int versions. The masks are therefore only ever read through the one tested bit expression, and negative numbers never reach a shift. Returning false rather than throwing matches how versantMakeDirty(String) already treats unknown names, and a detached copy is usually inspected by code that just wants a yes or no.

versantGetDirtyFieldNames needs to return a String[] sized to the result. The only java.util import is Date, so rather than bring in a list I make two passes over jdoFieldNames, one to count and one to fill. The result is in jdoFieldNames order, with an empty array rather than null when nothing is dirty. Callers can then loop over it without a guard. It tests each field through versantIsDirty(int) with the same jdoInheritedFieldCount offset the lookup uses, so it agrees with the name-based query.

A worked case helps. Suppose a detached copy has had versantMakeDirty("area") and versantMakeDirty("orden") called on it. jdoVersantDirty0 becomes 1 | 64 = 65. Today a caller can learn this only via versantIsDirty(0) and versantIsDirty(6), plus its own knowledge that those mean area and orden. Once the change is in, versantIsDirty("orden") is true and versantIsDirty("porcentaje") tests 65 & 128 and gives false. versantGetDirtyFieldNames returns {"area", "orden"}. For a fresh copy with a zero mask it returns an empty array.

Overloading needs a quick check. versantIsDirty now has no-argument, int and String forms, and versantIsLoaded has int and String forms. A call with an int literal still binds to the int form, and a literal null can only bind to the String form, so nothing becomes ambiguous. The uses I know of in the segregation class pass WebFolioDerivadoEnhanced instances around and do not touch these methods, so they are unaffected. The VersantDetachable interface probably declares only the int and no-argument forms. The new methods are extra public members and do not conflict with it.

The comment above jdoFieldNames lists the versantMakeDirty mapping among the things that must be renumbered when a name is inserted. That stops being true once the mapping is derived from the array, so I mend it to say that the name-based detached-state methods look names up there. I also reword the comment inside versantMakeDirty(String), since it no longer carries its own mapping. The remark that nothing in the class clears either mask remains true and stays.

A test should pin down several things. Marking each of the nine names by string sets the same bit as marking its number, and null or an unknown name leaves both masks at zero. versantIsLoaded(String) and versantIsDirty(String) agree with the int forms for every name and are false for unknown names. versantGetDirtyFieldNames returns names in declaration order, for example area before orden even when orden was marked first, and an empty array on a clean copy.

@@ -66,8 +66,8 @@
 
   /**
    * A field's number is its index here plus jdoInheritedFieldCount, which is 0; every switch,
-   * isLoaded call, ID copy and versantMakeDirty mapping below uses this order, so inserting a name
-   * means renumbering all of them.
+   * isLoaded call and ID copy below uses this order, so inserting a name means renumbering all of
+   * them. The name-based detached-state methods look names up here through jdoFieldNumber.
    */
   private static String[] jdoFieldNames = {"area", "fechaCreacion", "idSolicitud",
       "idWebFolioDerivado", "idWebSegeng", "inmueble", "orden", "porcentaje", "segregacion",};
@@ -218,6 +218,19 @@
     return jdoInheritedFieldCount + 9;
   }
 
+  /**
+   * Returns the absolute number of the named managed field, or -1 when fieldName is null or names
+   * no field of this class.
+   */
+  private static int jdoFieldNumber(final String fieldName) {
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) {
+        return jdoInheritedFieldCount + i;
+      }
+    }
+    return -1;
+  }
+
   public boolean jdoIsPersistent() {
     // With no state manager the object is unmanaged, so this and the other status queries answer
     // false, and the persistence manager query answers null.
@@ -803,6 +816,15 @@
     return true;
   }
 
+  public boolean versantIsLoaded(final String fieldName) {
+    // Same test by field name; null and unknown names give false.
+    int fieldNo = jdoFieldNumber(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }
+    return versantIsLoaded(fieldNo);
+  }
+
   public boolean versantIsDirty() {
     // True when at least one field has been marked dirty.
     if (jdoVersantDirty0 == 0) {
@@ -822,6 +844,35 @@
     return true;
   }
 
+  public boolean versantIsDirty(final String fieldName) {
+    // Same test by field name; null and unknown names give false.
+    int fieldNo = jdoFieldNumber(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }
+    return versantIsDirty(fieldNo);
+  }
+
+  /**
+   * Names of the fields marked dirty, in jdoFieldNames order; an empty array when none are.
+   */
+  public String[] versantGetDirtyFieldNames() {
+    int count = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (versantIsDirty(jdoInheritedFieldCount + i)) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (versantIsDirty(jdoInheritedFieldCount + i)) {
+        names[n++] = jdoFieldNames[i];
+      }
+    }
+    return names;
+  }
+
   public void versantSetOID(final Object oid) {
     jdoVersantOID = oid;
   }
@@ -850,25 +901,10 @@
   }
 
   public void versantMakeDirty(final String fieldName) {
-    // Maps names to the same numbers as jdoFieldNames; unknown names and null are ignored.
-    if ("area".equals(fieldName)) {
-      versantMakeDirty(0);
-    } else if ("fechaCreacion".equals(fieldName)) {
-      versantMakeDirty(1);
-    } else if ("idSolicitud".equals(fieldName)) {
-      versantMakeDirty(2);
-    } else if ("idWebFolioDerivado".equals(fieldName)) {
-      versantMakeDirty(3);
-    } else if ("idWebSegeng".equals(fieldName)) {
-      versantMakeDirty(4);
-    } else if ("inmueble".equals(fieldName)) {
-      versantMakeDirty(5);
-    } else if ("orden".equals(fieldName)) {
-      versantMakeDirty(6);
-    } else if ("porcentaje".equals(fieldName)) {
-      versantMakeDirty(7);
-    } else if ("segregacion".equals(fieldName)) {
-      versantMakeDirty(8);
+    // Looks the name up in jdoFieldNames; unknown names and null are ignored.
+    int fieldNo = jdoFieldNumber(fieldName);
+    if (fieldNo >= 0) {
+      versantMakeDirty(fieldNo);
     }
   }
 
